On screens narrower than 308dp, for example a small phone with the display size turned up, the home-page flash-sale section sizes its item images too large. The image side stops shrinking with the screen, so four images no longer fit in a row and each one is wider than its share of the width. The four images should always fit in one row, however narrow the screen is, and they should stay square. Screens of 308dp and wider must keep exactly the image size they have today. The section should still show four columns.

The image side in this section comes from one calculation in setFGLine. It takes the screen width, subtracts 308dp, and divides the rest by three to get the gap between neighbouring images, which the code calls padding. The gap is capped at 16dp. The side is then the screen width minus 40dp minus three gaps, divided by four, and it is stored in height for setData to apply to each image.

The gap has an upper limit but no lower one, and that is the cause of the problem. Once the screen is narrower than 308dp, the subtraction gives a negative number. Subtracting three negative gaps in the next step adds width back that the screen does not have. Apart from integer rounding, the screen width cancels out of the formula, and the side becomes (308 - 40) / 4, which is 67dp, for every width below the capped range. That is right while the gap is absorbing spare space, but wrong when there is no spare space left.

Take a screen 720px wide at 2.5x density, which is 288dp. Here 308dp is 770px, so the gap is (720 - 770) / 3, which truncates to -16. The side is then (720 - 100 + 48) / 4 = 167px. Four images take 668px, and with the 100px for the 40dp the row needs 768px on a 720px screen. With the gap held at zero, the side is (720 - 100) / 4 = 155px, and the row needs exactly 720px.

The wide case must not move. At 1080px and 3x density the gap is (1080 - 924) / 3 = 52, which is capped to 48, and the side is (1080 - 120 - 144) / 4 = 204px. The same steps run in the same order for this width, so the result is still 204px. Widths between the two limits are not touched either, because a gap that already lies between zero and 16dp passes through unchanged.

Zero is the natural lower limit because the formula already reaches it at exactly 308dp. The side therefore goes from constant to shrinking without a jump at that width. I considered keeping a small minimum gap so that images never touch, but that would change the size on screens at or just above 308dp, which are fine today. Limiting the final side to some maximum instead would only hide the negative gap, and it would need a second formula for the column width.

The calculation moves into a private function, itemSide, that takes the screen width as a parameter. setFGLine then only passes in the current screen width and stores the result. The receiver block on rv goes away, since the calculation never used the RecyclerView, and height no longer needs its qualified name there. This keeps the three ranges in one place where they can be explained together: capped gap, gap taking up the slack, and zero gap with a shrinking side.

The fix also depends on the column count and the divisor agreeing. Today getSpancount returns a literal 4, and its comment points at the separate division by four in setFGLine, while the three for the gaps is yet another literal. I give these one shared column count and derive the number of gaps from it. The dp values get names as well, mainly so that the 308 is explained: it is the 40dp plus four cells of 67dp.

I keep 308dp as a single converted value instead of converting 40dp and 67dp separately and adding them up. At fractional densities each conversion to pixels probably rounds on its own, so the sum could differ by a pixel or more from the present value. That would shift the image size on ordinary screens, which this change has to avoid.

The 40dp is probably the horizontal space that the section's layout keeps around the row. I have not confirmed that against the layout resource, but the overflow does not depend on it, because the calculation reserves that space itself and then hands out more than what remains. A screen narrower than 40dp would give a negative side, but no real device comes near that, so I add no special case. The home fragment builds the holder with its activity and calls setData("") on it, and neither of those calls changes. The height property keeps its name, type and initial value.

A test should pin the side at 204px for 1080px at 3x and at 155px for 720px at 2.5x. It should also check the boundary at 2.5x: a width of 770px gives 167px before and after, while 767px gives 167px today and 166px afterwards. For any width below 308dp, four sides plus the 40dp should never exceed the screen width.

@@ -3,6 +3,7 @@
  * holder fetches from getUrl(), and parseData unwraps the response's "data" object into
  * HomeZymsItem rows and hides the section when nothing usable arrives. setFGLine computes a shared
  * cell side that setData later applies to each image, so the side stays 0 until setFGLine has run.
+ * The side shrinks with the screen once four full-size cells no longer fit in a row.
  * Item clicks and the "more" entry both open the flash-sale list screen and are tagged for click
  * statistics.
  */
@@ -37,6 +38,7 @@
 class ZymsHomeHolder(activity: Activity?) : BaseRecycleListHolder<HomeZymsItem>(activity) {
     /**
      * Side length in pixels of each square item image, written by setFGLine and read by setData.
+     * On screens narrower than 308dp it shrinks with the width, so that four images still fit.
      */
     var height = 0
     override fun getRecyclerView(): MaxHeightRecyclerView {
@@ -70,24 +72,32 @@
     }
 
     /**
-     * Four columns, which matches the divide-by-four in setFGLine.
+     * Four columns, the same count that itemSide divides the row by.
      */
     override fun getSpancount(): Int {
-        return 4
+        return COLUMN_COUNT
 
     }
 
     override fun setFGLine(rv: RecyclerView) {
-        with(rv) {
-            // Gap is the space left after 308dp, split into three, capped at 16dp; at 1080px width
-            // and 3x density: (1080-924)/3=52, capped to 48, so height=(1080-120-144)/4=204.
-            var padding = (UIUtils.getScreenWidth() - UIUtils.dip2px(308)) / 3;
-            if (padding > UIUtils.dip2px(16)) {
-                padding = UIUtils.dip2px(16)
-            }
-            this@ZymsHomeHolder.height = (UIUtils.getScreenWidth() - UIUtils.dip2px(40) - padding * 3) / 4
-        }
+        height = itemSide(UIUtils.getScreenWidth())
+    }
 
+    /**
+     * Side in pixels of one square image on a screen that is screenWidth pixels wide.
+     *
+     * On wide screens the gap stays at its cap and the side grows with the screen. Below that the
+     * gap takes up the difference and the side is constant. Under 308dp there is no gap left to
+     * give up, so the side shrinks instead.
+     */
+    private fun itemSide(screenWidth: Int): Int {
+        val gapCount = COLUMN_COUNT - 1
+        // At 1080px width and 3x density: (1080-924)/3=52, capped to 48, so the side is
+        // (1080-120-144)/4=204. At 720px and 2.5x density: (720-770)/3=-16, raised to 0, so the
+        // side is (720-100-0)/4=155.
+        val gap = ((screenWidth - UIUtils.dip2px(FULL_ROW_DP)) / gapCount)
+                .coerceIn(0, UIUtils.dip2px(MAX_GAP_DP))
+        return (screenWidth - UIUtils.dip2px(ROW_INSET_DP) - gap * gapCount) / COLUMN_COUNT
     }
 
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<HomeZymsItem>, rv: MaxHeightRecyclerView, view: View) {
@@ -146,4 +156,24 @@
         return R.layout.holder_zyms_home
     }
 
+    companion object {
+        private const val COLUMN_COUNT = 4
+
+        /**
+         * Part of the screen width, in dp, that is kept free of images and gaps.
+         */
+        private const val ROW_INSET_DP = 40
+
+        /**
+         * Screen width in dp that four full-size images need without any gap: the 40dp inset plus
+         * four times 67dp. Kept as one value so that it is rounded to pixels only once.
+         */
+        private const val FULL_ROW_DP = 308
+
+        /**
+         * Largest gap in dp between two neighbouring images.
+         */
+        private const val MAX_GAP_DP = 16
+    }
+
 }
